The rows in the search list always show plain text, so after someone types a search term nothing tells them which part of a row matched. With long or similar names the user has to reread every row to see why it is there. Let whoever refreshes the list also hand over the current search term through `updateData`, and show every occurrence of it in bold in the row text, ignoring case and any spaces around the term. Refreshing with only a list must keep working and show plain rows as it does today.

Today a bound row gets `item.toString()` assigned straight to `valueName.text`, and `updateData` accepts nothing but the new list. The adapter therefore has no idea what the user searched for. By the time a filtered list arrives, the term that produced it is gone, and the row can only be drawn as uniform text. That is the whole cause of the gap: the information is missing at the one point where the text is set.

The natural place to hand the term over is `updateData`, because list and term belong to the same moment. If I offered a separate setter, a caller could change one without the other, and rows would be redrawn with a stale term, or twice. With an optional second parameter, both are stored before the single `notifyDataSetChanged()`, so every row is redrawn with a matching pair. I also considered a constructor argument, but the term changes with each keystroke while the adapter lives on, so that does not fit.

The sheet that owns this adapter calls `updateData(filteredList)` and `updateData(list)` with one argument. Defaulting the new parameter to null keeps both calls compiling and gives them plain rows as now. It also means that a refresh without a term clears an earlier one, which is what I want when the full list comes back. The consequence is that bold text appears only once the sheet passes its term along; that is a separate step for the calling side.

For the matching itself I search the original string with `indexOf` and `ignoreCase = true` instead of lowercasing both sides first. Lowercasing can change the length of a string for some characters, and offsets found in the lowercased copy would then point at the wrong place in the text on display. Searching the original keeps the span positions right, since a match is always as long as the term. The sheet probably filters by a similar case-insensitive comparison, but that still has to be checked when it starts passing the term. If its rule is looser, some rows will simply have no bold part.

Take a row reading "Marina Mall" and the term "ma". Under the present lines the view receives the plain string, whatever was typed. With the new lines the first match starts at 0 and ends at 2, the next search begins at 2 and finds 7, giving the range 7 to 9, and the search from 9 returns -1 and ends the loop. Both "Ma" pieces are bold. With the term " mall ", trimming leaves "mall", and the range 7 to 11 is bold.

A few cases need care. An empty term must never reach the loop, because `indexOf` would keep finding it at the same position and the loop would not finish; the early return for a null or empty term covers that, and a term of only spaces is empty once trimmed. When there is no match, the original string goes back untouched, so no spannable is created for nothing. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra cleanup. Every bind assigns `valueName.text` afresh, so bold spans from an earlier item are replaced along with the text. I use a bold `StyleSpan` and not a colour, since a colour would need a choice that suits the app's theme, and nothing in this adapter supplies one. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

A test should pin down the two ranges for "Marina Mall" with "ma", the trimmed term, and a row without a match staying free of spans. It should also refresh once with a term and then with only a list, and check that the rows are plain again. Since `SpannableString` is an Android class, this probably has to run on a device or under Robolectric. A blank term deserves its own case, as it guards against the endless loop.

@@ -1,11 +1,16 @@
 /*
  * Binds each item's toString() text into a row of SearchBottomSheet's list and adds an icon for
  * BaseFilter items. Row taps are reported through onItemClicked, and updateData swaps in a whole
- * new list.
+ * new list. When updateData is also given the search term, its occurrences in the row text are
+ * shown in bold.
  */
 package com.mitavel.mdabali.ui.bottomsheet.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,9 @@
 ) :
     RecyclerView.Adapter<SearchBottomSheetAdapter<T>.ViewHolder>() {
 
+    // Search term to show in bold, already trimmed; null or empty leaves the rows plain.
+    private var highlightQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -30,7 +38,7 @@
         // arrayList is non-null whenever a row is bound, because getItemCount reports zero for a
         // null list.
         val item = arrayList?.get(position)
-        holder.binding.valueName.text = item.toString()
+        holder.binding.valueName.text = highlightMatches(item.toString())
         if (item is BaseFilter) {
             // A non-null icon takes priority over iconDrawable; when both are null, the image
             // view's visibility is left unchanged.
@@ -53,10 +61,35 @@
         }
     }
 
-    fun updateData(filterList: List<T>?) {
+    /**
+     * Replaces the list. [query] is the search term to show in bold in the rows; leaving it out
+     * clears any earlier term.
+     */
+    fun updateData(filterList: List<T>?, query: String? = null) {
         arrayList = filterList
+        highlightQuery = query?.trim()
         // Redraws every row; a null list yields zero rows.
         notifyDataSetChanged()
+    }
+
+    // Returns text with every occurrence of the search term in bold, ignoring case.
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery
+        // An empty term would match at every position and never end the loop below.
+        if (query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
